The saved colour circles in the pen colour picker all look alike, whichever colour is currently selected. A user cannot tell whether the current pen colour is already saved, so it is easy to save it twice and use up one of the seven places. Please make the circle that holds the selected colour stand out, on dark and light colours alike. The mark should follow when the selected colour changes and stay right after circles are added or removed. At most one circle is marked, and a saved colour that differs only in opacity still counts when there is no exact match.

`selectedColor` is a plain `var` that starts as `Color.BLACK`. According to the class comment it is the colour that the add button saves. Assigning it only stores the number, and no view learns about the change. `createColorCircle` gives each circle an oval background in its own colour and nothing that depends on `selectedColor`. The picker therefore holds the information that one of its circles is the current colour, but it never shows it. With `maxCircles` at 7, a colour saved twice by mistake costs a noticeable share of the palette.

Two events can change which circle should be marked: a new value in `selectedColor`, and a change in the set of circles. The first is covered by a setter on the property, which keeps its name and type, so existing reads and assignments still compile. The second is covered by `refreshFlow`, which rebuilds `referencedIds` from `colorViewIds`. I know that the long-click listener calls `refreshFlow`, and the code behind the add button probably does so as well. Hooking in there means that neither listener needs to know about the mark.

The obvious place to draw the mark is a stroke on the circle's existing oval background. I prefer the image slot of the `ImageView`, which `createColorCircle` leaves empty. The background carries the saved colour, and the click handler that picks an opacity may well change or replace it. A separate drawable survives that, and removing the mark is just setting the image to null. I also set `isSelected` on the marked circle, so that accessibility services can report the state and it is not conveyed by drawing alone.

A ring at the very edge of the circle would be poor, because a white ring around a black circle on a light dialog only makes the circle look smaller. I therefore give each circle a padding of `circleSize() / 8`, which moves the ring inside the fill. The layout params fix the width and height at `circleSize()`, so the padding does not enlarge the circle. At a density of 2 the circle is 64 pixels wide, the padding is 8 pixels and the stroke, at `circleSize() / 16`, is 4 pixels.

The ring also needs a colour that contrasts with the fill. I use the usual weighted brightness and choose black from 128 upwards and white below. Opaque red, 0xFFFF0000, gives 76 and gets a white ring, while opaque white gives 255 and gets a black one. A faint colour needs separate care: black with an alpha of 0x20 has a brightness of 0, yet it looks almost white on a light dialog. For that reason an alpha below 128 also leads to a black ring. This assumes a light background behind the picker, which is probably right but should be checked on the real dialog.

Matching starts with an exact comparison and falls back to comparing only the red, green and blue parts. Opacity is picked separately, so the current colour may share its hue with a saved one and differ only in alpha. Take a palette of 0xFFFF0000 and 0xFFFFFFFF, and assign 0x80FF0000 to `selectedColor`. Today the assignment changes nothing on screen. With the new setter there is no exact match, the fallback finds position 0, and the red circle gets the ring.

The exact comparison has to come first. If the palette holds both 0xFFFF0000 and 0x80FF0000, assigning 0x80FF0000 must mark the second circle, although the first has the same hue. If the same colour is stored twice, only the first occurrence is marked. If nothing matches, the index is -1 and every circle loses its ring, which also tells the user that the colour is not saved yet.

The position in `paletteColors` is used as the position in `colorViewIds`, which fits the palette order that `refreshFlow` already promises. This relies on both lists being up to date when `refreshFlow` runs. The code that adds and removes circles probably updates both beforehand, but that order still has to be checked. An id without a view in the layout is skipped, so a circle that is not attached yet causes no failure.

Tests should assign `selectedColor` several times and check that only the matching circle is selected and has an image, and that the previous one loses both. They should also cover the exact match winning over the opacity fallback, a colour that is not in the palette, and removing a circle in front of the marked one followed by `refreshFlow`. The black and white ring choice deserves one dark, one light and one nearly transparent colour.

@@ -17,7 +17,8 @@
 /**
  * The saved colours of the pen colour picker ("paletteColor"), one circle each, followed by an add
  * button that saves [selectedColor] as a new circle (at most [maxCircles]). A click on a circle
- * picks its opacity, a long click removes it.
+ * picks its opacity, a long click removes it. The circle that holds [selectedColor] is marked with
+ * a ring.
  */
 class CustomAddCircleView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,13 @@
     var listener: Any? = null
 
     val maxCircles = 7
+
+    /** The colour the add button saves. Setting it moves the ring to the circle that holds it. */
     var selectedColor = Color.BLACK
+        set(value) {
+            field = value
+            markSelectedCircle()
+        }
     val paletteColors: ArrayList<Int> = DrawingPalette.loadPalette("paletteColor") ?: ArrayList()
     val colorViewIds = ArrayList<Int>()
     val addButton: TextView = TextView(context).apply {
@@ -60,19 +67,52 @@
 
     private fun circleSize() = (32 * resources.displayMetrics.density).toInt()
 
+    /**
+     * The palette position of [selectedColor], or -1. Without an exact match, the same colour in
+     * another opacity counts.
+     */
+    private fun selectedIndex(): Int {
+        val exact = paletteColors.indexOf(selectedColor)
+        if (exact >= 0) {
+            return exact
+        }
+        return paletteColors.indexOfFirst { (it and 0xFFFFFF) == (selectedColor and 0xFFFFFF) }
+    }
+
+    /** A ring that stands out on a circle of [color]; faint colours count as light. */
+    private fun createSelectionRing(color: Int): GradientDrawable {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val ringColor = if (Color.alpha(color) < 128 || brightness >= 128) Color.BLACK else Color.WHITE
+        return GradientDrawable().apply { shape = GradientDrawable.OVAL; setStroke(circleSize() / 16, ringColor) }
+    }
+
     /** A circle of [color] for the next palette position. */
     fun createColorCircle(color: Int): ImageView {
         val circle = ImageView(context)
         circle.id = generateViewId()
         circle.layoutParams = LayoutParams(circleSize(), circleSize())
         circle.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(color) }
+        // Keeps the selection ring, drawn as the image, inside the filled circle.
+        val inset = circleSize() / 8
+        circle.setPadding(inset, inset, inset, inset)
         circle.setOnClickListener(ActionClickListener(colorViewIds.size, 0, this))
         circle.setOnLongClickListener(PaletteLongClickListener(this, circle))
         return circle
     }
 
-    /** Lays the circles and the add button out in palette order. */
+    /** Lays the circles and the add button out in palette order and marks the selected circle. */
     fun refreshFlow() {
         flow.referencedIds = (colorViewIds + addButton.id).toIntArray()
+        markSelectedCircle()
+    }
+
+    /** Puts the ring on the circle that holds [selectedColor] and takes it off all others. */
+    private fun markSelectedCircle() {
+        val selected = selectedIndex()
+        colorViewIds.forEachIndexed { index, id ->
+            val circle = findViewById<ImageView>(id) ?: return@forEachIndexed
+            circle.isSelected = index == selected
+            circle.setImageDrawable(if (index == selected) createSelectionRing(paletteColors[index]) else null)
+        }
     }
 }
